Applying the same update file twice leaves struts-config.xml with duplicate entries. Every action and global forward from the update is added again, and the Tiles definitions-config value repeats the same file names. An update that revises an existing action also leaves the outdated mapping beside the new one. The written configuration should hold one entry per action path and per global forward name, with the update's version winning and surplus copies removed. Tiles files already listed should not be listed again, and no empty list entries should be added. Entries the update does not mention must stay untouched.

The merge into the on-disk configuration is purely additive today. For each collected action node the loop imports a deep copy into strutsConfig and calls appendChild on the parent, and the global-forwards loop does the same with forward nodes. Neither loop looks at what the parent already holds, and the comment beside the action loop says so outright: applying the same update again appends the elements again.

The Tiles part has the same shape. It reads the value attribute of the definitions-config property, adds a comma, adds whatever updateRules.getFileNames() renders as, and stores the result. The comma goes in unconditionally, so the value grows on every run, even when there is nothing new to say.

The cause in all three places is that the code has no notion of identity. An action is identified by its path attribute and a global forward by its name, while a Tiles definitions file is identified by its path in the comma-separated list. Once the merge knows those keys, a repeated update can settle on the same content instead of piling up copies.

Take an action-mappings section holding one action with path /logon, and an update carrying a revised /logon. Under the present lines the section ends up with two /logon elements, the old one first. Running the update again makes it three. With the new behaviour the revised element takes the place of the old one, so there is one /logon after the first run and still one after the second.

For Tiles, take a current value of /WEB-INF/tiles-defs.xml and an update naming /WEB-INF/tiles-upd.xml. The first run gives /WEB-INF/tiles-defs.xml,/WEB-INF/tiles-upd.xml both today and after the change. On a second run the present lines add /WEB-INF/tiles-upd.xml again and leave three entries, whereas the new lines find it already known and leave the value at two.

I want the update's version to win over the existing one. Skipping an entry that already exists would also stop the duplicates, but it would make it impossible to ship a corrected mapping through an update, which is presumably a main reason to have one. Today the revised element comes later in the file, and the Struts loader probably lets a later mapping with the same path override an earlier one, so replacing should agree with what a restart picks up now. That loader behaviour still has to be checked against the Struts version in use.

Replacement is of the whole element, not a blend of attributes. Blending would need rules for nested forwards and for attributes the update leaves out on purpose, and nothing in these lines suggests such rules. The consequence is that a local tweak to an action disappears from disk when an update carries the same path. That is what one entry per path means, so I accept it.

Files that have already been through repeated updates may contain several copies of a path. If I replaced only one match, a stale copy further down would survive and might take precedence on the next load. So the first match is replaced where it stands and every later match is removed. The same rule covers an update file that lists one path twice: the second occurrence replaces the first, and the last one wins.

The matching looks only at direct children of the section and compares both the tag name and the key. This matters for forwards, because an action can carry its own nested forward elements, and a search through all descendants would confuse those with global ones. A node with no key value cannot be matched to anything, so it is appended exactly as it is now rather than being treated as equal to other keyless nodes.

Changing children while walking them needs some care. A loop by index over the child list would skip a node after each removal, because the list is live. I walk by sibling instead and fetch the next sibling before touching the current child, since a replaced or removed node no longer leads anywhere. This also means the freshly inserted node is never visited, so it cannot match itself and be removed.

The import step stays in the two loops. The collected nodes belong to another document, and the existing comment already explains why they must be copied first. The shared merge logic therefore receives a node that strutsConfig already owns, along with the name of the key attribute. That keeps the loops close to their present form and avoids writing the same matching twice, once for path and once for name.

For the file list I keep the current value exactly as written and only add names that are missing. Rebuilding the whole list from a set would be a little shorter, but it would reformat values an administrator typed and might reorder them, and order in a definitions list may matter. Names are trimmed for comparison, so a space after a comma does not defeat the check, and a name taken from the update is written without surrounding blanks. A file that is already listed keeps its position instead of turning up again at the end.

The comma needs its own attention. When the update names no Tiles files and that renders as an empty string, the present lines turn /WEB-INF/tiles-defs.xml into the same value with a trailing comma. When the current value is empty, they produce a leading comma. With the new lines a comma is written only between an existing value and a name that is really added, so the first case leaves the value alone and the second yields just the new name. I convert the result of getFileNames() with String.valueOf, which renders it the same way the string buffer does now.

A test should apply one update twice and compare the action-mappings children, the global-forwards children and the definitions-config value after each run. It should also cover a revised action replacing the old one in place, a section that starts with two copies of a path, a nested forward sharing a name with a global one, a keyless node, and an empty file list. Actions and forwards that the update does not mention should come through unchanged. The comments that describe plain appending become false with this behaviour, so they have to be reworded along with the code.

@@ -23,6 +23,9 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -138,6 +141,16 @@
      * XML Tag indicating Struts value attribute value
      */
     private static final String XML_VALUE = "value";
+
+    /**
+     * XML Attribute that identifies an action within the action-mappings section
+     */
+    private static final String XML_PATH = "path";
+
+    /**
+     * XML Attribute that identifies a forward within the global-forwards section
+     */
+    private static final String XML_NAME = "name";
 
     /**
      * Attributed name used for definitions factory
@@ -436,8 +449,9 @@
 
     /**
      * This method is used to iterate over the Struts-config backing file and anywhere
-     * there is an action-mappings node, this will append every node from the
-     * update XML file into the current struts-config backing file.
+     * there is an action-mappings or global-forwards node, this will merge the nodes
+     * from the update XML file into it. An entry that is already present is replaced,
+     * so applying the same update again leaves a single copy of each entry.
      */
     private void appendNodesToStrutsConfig() throws Exception {
         final String METHODNAME = "appendNodesToStrutsConfig";
@@ -462,11 +476,10 @@
             for (int i = 0; i < extractRules.getActionNodes().size(); i++) {
                 // importNode with deep=true copies each element and its subtree into strutsConfig,
                 // because the collected nodes belong to the document digester2 built. Appending a
-                // node owned by another document would raise a DOM WRONG_DOCUMENT_ERR. Nothing
-                // checks for an existing mapping, so applying the same update again appends the
-                // elements again.
+                // node owned by another document would raise a DOM WRONG_DOCUMENT_ERR. An action
+                // that is already mapped under the same path is replaced.
                 newNode = strutsConfig.importNode((Node) extractRules.getActionNodes().get(i), true);
-                parentNode.appendChild(newNode);
+                mergeNode(parentNode, newNode, XML_PATH);
             }
             WcTrace.trace(this, METHODNAME, "parentNode Child Elements (after append): "
                     + parentNode.getChildNodes().getLength());
@@ -475,14 +488,14 @@
 
         // now find 'global-forwards' Tag list
         nodeList = strutsConfig.getElementsByTagName("global-forwards");
-        // Same single-element rule as for action-mappings. Forward nodes are imported and appended
-        // after the existing global-forwards children.
+        // Same single-element rule as for action-mappings. Forward nodes are imported, and each
+        // one replaces the global forward of the same name or is appended when there is none.
         if (nodeList.getLength() == 1) {
-            // append global forwards to it
+            // merge global forwards into it
             parentNode = nodeList.item(0);
             for (int i = 0; i < extractRules.getForwardNodes().size(); i++) {
                 newNode = strutsConfig.importNode((Node) extractRules.getForwardNodes().get(i), true);
-                parentNode.appendChild(newNode);
+                mergeNode(parentNode, newNode, XML_NAME);
             }
         }
         WcTrace.trace(this, METHODNAME, "exit");
@@ -491,8 +504,8 @@
     /**
      * This method contains the logic used to search for the tiles Plug in (search by
      * className) and the set-property: definitions-config values to update.  Once the 
-     * definitions-config set-property is found, it gets its value, concatenates the old 
-     * value + "," + the new value, and stores it back in to the set-property.  This is 
+     * definitions-config set-property is found, it gets its value, adds the file names
+     * it does not list yet, and stores it back in to the set-property.  This is
      * how Tiles determines which tiles definitions file to read in/parse.
      */
     private void updateTilesPluginNode() throws Exception {
@@ -537,18 +550,13 @@
                 // get the config file names
                 String configValue = definitionsConfig.getAttribute(XML_VALUE);
 
-                // create a string buffer with the current value concatenated 
-                // with a new file name
-                StringBuffer sb = new StringBuffer(configValue);
+                // add on the Tiles definitions file names from the update file
                 // For example, a value of /WEB-INF/tiles-defs.xml and file names rendering as
                 // /WEB-INF/tiles-upd.xml become /WEB-INF/tiles-defs.xml,/WEB-INF/tiles-upd.xml.
-                // Each run appends again, so repeating an update repeats the names.
-                sb.append(",");
-
-                // add on the Tiles definitions file names from the update file
-                sb.append(updateRules.getFileNames());
+                // Repeating the update then leaves that value as it is.
+                String mergedValue = mergeFileNames(configValue, String.valueOf(updateRules.getFileNames()));
                 // now update the struts-config.xml file
-                definitionsConfig.setAttribute(XML_VALUE, sb.toString());
+                definitionsConfig.setAttribute(XML_VALUE, mergedValue);
 
             } else {
                 WcTrace.trace(this, METHODNAME, "Property definiotns-config not found!!");
@@ -558,6 +566,63 @@
         }
         WcTrace.trace(this, METHODNAME, "exit");
 
+    }
+
+    /**
+     * This method puts newNode, already imported into strutsConfig, under parentNode. Child
+     * elements with the same tag name and the same keyAttribute value are the same entry: the
+     * first is replaced in place and any others are removed. Without a match, or without a
+     * key value, newNode is appended after the existing children.
+     */
+    private void mergeNode(Node parentNode, Node newNode, String keyAttribute) {
+        String key = newNode instanceof Element ? ((Element) newNode).getAttribute(keyAttribute) : "";
+        boolean placed = false;
+
+        Node child = key.length() > 0 ? parentNode.getFirstChild() : null;
+        while (child != null) {
+            // fetch the sibling first, a replaced or removed child no longer has one
+            Node next = child.getNextSibling();
+            if (child instanceof Element && child.getNodeName().equals(newNode.getNodeName())
+                    && key.equals(((Element) child).getAttribute(keyAttribute))) {
+                if (placed) {
+                    parentNode.removeChild(child);
+                } else {
+                    parentNode.replaceChild(newNode, child);
+                    placed = true;
+                }
+            }
+            child = next;
+        }
+
+        if (!placed) {
+            parentNode.appendChild(newNode);
+        }
+    }
+
+    /**
+     * This method adds the comma separated updateNames to the comma separated currentNames.
+     * The current value is kept as written; blank names and names it already lists are skipped.
+     */
+    private String mergeFileNames(String currentNames, String updateNames) {
+        Set knownNames = new HashSet();
+        StringTokenizer tokens = new StringTokenizer(currentNames, ",");
+        while (tokens.hasMoreTokens()) {
+            knownNames.add(tokens.nextToken().trim());
+        }
+
+        StringBuffer sb = new StringBuffer(currentNames);
+        tokens = new StringTokenizer(updateNames, ",");
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            // add returns false for a name that is already known
+            if (name.length() > 0 && knownNames.add(name)) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(name);
+            }
+        }
+        return sb.toString();
     }
 
     /**
